When the sounds folder would exceed its 50 MiB cap, only sounds of synced translations are ever deleted. A sound file that no translation refers to, for example because its translation was never saved, still counts towards the cap but can never be removed. Such leftovers permanently use up space, so synced sounds are deleted in their place and the folder can stay over the cap. When space is needed, leftover sounds should go first, oldest first, and synced sounds only if that is not enough. Sounds less than a day old must be kept, because their translation may still be on its way.

The cap is checked against one thing and enforced against another. createSound works out how far the folder plus the new data would go over the cap, so every file in the folder counts. freeUpFolderSpace, however, picks its candidates only from translationDao.getAllWithSyncStatus(true). A file whose path is in no translation row is therefore included in the shortfall but is never a candidate for deletion.

Such files can come about quite easily. createSound writes the file and returns its path, and the caller then probably stores that path in a translation. If the process dies in between, or the save fails, the file has no row. Each leftover lowers the usable part of the 50 MiB for good. Once there are enough of them, almost every new sound forces synced sounds out. When no synced sounds remain, the loop just ends and the file is written over the cap, as the comment above the loop admits.

Two examples make this concrete. Suppose the folder holds 49 MiB, including two leftovers of 2 MiB each that are three days old, and a 2 MiB sound arrives. The shortfall is 1048576 bytes. Today the oldest synced sounds are deleted until that is covered, and both leftovers stay. With the new behaviour the older leftover goes, freedSpace starts at 2097152, and the loop over synced translations does not run at all. Now suppose the folder holds 51 MiB of old 2 MiB and smaller leftovers, no synced sounds exist, and a 1 MiB sound arrives. The shortfall is 2 MiB. Today nothing is freed and the folder ends at 52 MiB, whereas afterwards the leftovers cover the shortfall.

I want the leftovers to be found from the folder itself, because by definition the DAO cannot name them. A file is a leftover if its name matches neither a synced nor an unsynced translation. The unsynced rows matter most here, since their audio may exist nowhere else, so I also query getAllWithSyncStatus(false). I compare file names instead of whole paths. The names contain a random UUID, so they identify a sound on their own, and a path that is merely spelled differently cannot make a referenced file look unused.

An alternative is to clean up all leftovers on every createSound call. I prefer to do it only when space is needed and to stop once dataSize bytes are freed. That matches how synced sounds are treated, and it leaves the common case without extra queries. Deleting leftovers before synced sounds is also the right order, because a synced sound still belongs to something the user can open, while a leftover does not.

The main danger is deleting a sound that has just been written and whose translation is not saved yet. A minimum age of one day, based on lastModified, protects it. The same limit covers a sound written while the rows are being read. I also restrict candidates to names that start with sound_ and end with .wav, so that anything else in the folder is left alone. createSound should build its names from the same two constants, so that the naming and the matching cannot drift apart. The resulting names stay exactly as they are.

The order of the two queries matters as well. If a translation becomes synced between them, asking for synced rows first could miss it in both results, and its file would look unused. Asking for unsynced rows first avoids that. The opposite transition, from synced back to unsynced, could still slip through in that short window, but it is probably much rarer. One assumption still has to be checked before this goes in: that no other table or preference keeps paths returned by createSound for longer than a day without a translation row.

Nothing changes for users of the class. ManagersModule takes SoundFilesManagerImpl as a parameter and the generated factory calls its constructor with context and translationDao, and both signatures stay the same. A missing or unreadable folder makes listFiles return null, which I treat as an empty list. The comments that describe deletion as limited to synced sounds need to be brought in line.

Tests should use a temporary filesDir and a fake DAO, and set lastModified explicitly. They should pin down that an old leftover is deleted before any synced sound, that leftovers go oldest first and only until the shortfall is covered, and that synced sounds make up the remainder. They should also check that a leftover younger than a day, a sound of an unsynced translation and a file with a different name all survive, and that nothing is deleted while the new sound fits.

@@ -1,15 +1,17 @@
 /*
  * Stores sound data as uniquely named .wav files in a sounds folder under the app's internal files
  * directory, trying to keep that folder within a 50 MiB cap. Before each write, createSound works
- * out how far the folder plus the new data would go over the cap. If it would, it deletes sound
- * files of translations marked as synced, oldest first, found through the translation DAO. The
- * delete methods pass paths straight to FileManager.
+ * out how far the folder plus the new data would go over the cap. If it would, it first deletes
+ * sound files in the folder that no translation refers to and that are older than a day, then
+ * sound files of translations marked as synced, each oldest first. Translations are found through
+ * the translation DAO. The delete methods pass paths straight to FileManager.
  */
 package com.lanvora.meowtalk.managers.sound_manager
 
 import android.content.Context
 import com.lanvora.meowtalk.database.dao.TranslationDao
 import com.lanvora.meowtalk.managers.FileManager
+import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -29,7 +31,7 @@
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(
                 Date()
             )
-        val soundName = "sound_${timestamp}_${UUID.randomUUID()}.wav"
+        val soundName = "$SOUND_NAME_PREFIX${timestamp}_${UUID.randomUUID()}$SOUND_NAME_SUFFIX"
         // Example: a 49 MiB folder plus a 2 MiB sound gives minus 1 MiB, so 1048576 bytes must be
         // freed.
         val freeSpace = MAX_FOLDER_SIZE.minus(
@@ -51,15 +53,22 @@
         FileManager.deleteFile(path)
     }
 
-    // Deletes sounds of synced translations, oldest first, until dataSize bytes are freed.
+    // Deletes sounds that no translation refers to, then sounds of synced translations, each
+    // oldest first, until dataSize bytes are freed.
     private suspend fun freeUpFolderSpace(dataSize: Long) {
+        // Unsynced rows are read first, so a translation that becomes synced in between is not
+        // missed by both queries.
+        val unsyncedPaths = translationDao.getAllWithSyncStatus(false).mapNotNull {
+            it.soundLocalPath
+        }
         val pastTranslationList = translationDao.getAllWithSyncStatus(true).sortedBy {
             it.createdDate
         }
-        var freedSpace = 0L
+        val referencedPaths = unsyncedPaths + pastTranslationList.mapNotNull { it.soundLocalPath }
+        var freedSpace = deleteUnreferencedSounds(dataSize, referencedPaths)
         var dataNumber = 0
-        // If synced sounds cannot cover the shortfall, the loop just ends and the file is still
-        // written.
+        // If synced sounds cannot cover the rest of the shortfall, the loop just ends and the file
+        // is still written.
         while (freedSpace < dataSize && dataNumber < pastTranslationList.size) {
             val soundPath = pastTranslationList[dataNumber].soundLocalPath
             if (soundPath != null) {
@@ -69,8 +78,34 @@
         }
     }
 
+    // Deletes sounds missing from referencedPaths, oldest first, until dataSize bytes are freed.
+    // Returns the number of bytes freed. Recent sounds are kept, because their translation may not
+    // be saved yet.
+    private suspend fun deleteUnreferencedSounds(
+        dataSize: Long,
+        referencedPaths: List<String>
+    ): Long {
+        val referencedNames = referencedPaths.map { File(it).name }.toSet()
+        val latestModified = System.currentTimeMillis() - UNREFERENCED_SOUND_MIN_AGE_MILLIS
+        val unreferencedSounds = File(baseDirectory).listFiles().orEmpty().filter {
+            it.name.startsWith(SOUND_NAME_PREFIX) &&
+                it.name.endsWith(SOUND_NAME_SUFFIX) &&
+                it.name !in referencedNames &&
+                it.lastModified() < latestModified
+        }.sortedBy { it.lastModified() }
+        var freedSpace = 0L
+        for (sound in unreferencedSounds) {
+            if (freedSpace >= dataSize) break
+            freedSpace += FileManager.deleteFile(sound.path)
+        }
+        return freedSpace
+    }
+
     companion object {
         private const val MAX_FOLDER_SIZE: Int = 1024 * 1024 * 50
         private const val SOUND_FOLDER = "sounds"
+        private const val SOUND_NAME_PREFIX = "sound_"
+        private const val SOUND_NAME_SUFFIX = ".wav"
+        private const val UNREFERENCED_SOUND_MIN_AGE_MILLIS: Long = 24 * 60 * 60 * 1000L
     }
 }
